When a task stops in the middle of a step, the console never shows that step as ended. If an exception ends the task, the step it was working on stays "running" beside the error line. Any server messages the task stored just before failing are never shown. A cancelled task likewise leaves its current step spinning forever. Whenever a task stops early, its step should end: as failed when an exception stopped it, or as warned when a cancel stopped it. The server messages should stay visible, and the success and failure counts should stay as they are today.

A step is started by stepStart and stays RUNNING until stepCompleted, stepFailed, stepWarned or stepEndInfo ends it through endStep. endStep finds the running step with runningStep(), which only looks at the last entry of steps. It gives that step its final status and attaches the server messages waiting in pendingSvrMsgs. Only then does it touch the counts. Nothing else ever moves a step out of RUNNING.

Two paths stop a task without going through endStep. The first is update(Exception e), documented as recording "an exception that ended the task". Today it sets failedAtLeastOnce, increments error and adds an ERROR line to status. The last entry of steps is left exactly as it was. If the exception came while a step was running, the client keeps showing that step as running next to an error line. pendingSvrMsgs is not consulted at all. A task that catches a TsmCmdException, calls setSvrMsgs(e) and rethrows therefore loses those server messages. They sit in the pending field until the task object is dropped, and that is exactly the output a user needs to understand the failure.

The second path is cancellation. cancel() only sets the flag, and checkCancelled() throws TaskCancelledException when it sees it. The thread running the task probably catches that exception and calls onTaskCancelled. Whatever it does, the step that was running when checkCancelled threw is never ended, so it also spins forever.

Take a concrete case. A task calls stepStart("tasks", "defineServer", "SERVER1"), then setSvrMsgs with two server lines, then throws. After update(e) the present code gives steps[0] with status "running" and svrMsgs null. status ends with an ERROR line, error is 1, failedAtLeastOnce is true, and both server lines are still pending. After the fix, steps[0] has status "failed" and carries the two server lines. status still ends with the ERROR line, error is still 1, and failedAtLeastOnce is still true.

For the exception path I want the running step to fail through the ordinary endStep(null, null, null, FAILED). That keeps the step's message and logs, attaches the pending server messages, and does the counting endStep already does: failedAtLeastOnce = true and error++. update(Exception) must then not count a second time, so its own increment moves into the branch where no step is running. Either way the exception still counts as exactly one failure, as it does today. The counts that onTaskFinished and the tasks read therefore do not change, and neither does update(State), which turns Completed into Failure on failedAtLeastOnce.

When no step is running, the pending server messages still need a home. The ERROR status line is itself a Step, and Step already has a serialized svrMsgs field, so I give the messages to that line. The client probably renders status lines with the same step template, so the messages should show up under the error. I set svrMsgs on the line before adding it to status. That way the CopyOnWriteArrayList publishes a fully built object to a JSON writer on another thread, instead of one whose field changes afterwards. The step also fails before the error line is appended, so the step list and the status list read in a natural order.

For cancellation the question is which status the interrupted step gets. FAILED would misdescribe a user's cancel as an error. Counting it would also raise error and failedAtLeastOnce, and that would change what tasks report and what update(State) decides. WARNED is already the console's status for "did not end cleanly", so the client draws it without learning a new value. I deliberately do not count it: succeeded, error and warnedAtLeastOnce stay as they are, and rollback on cancel already happens in onTaskFinished through the canceled flag. Inventing a "cancelled" status would change what the client has to understand, so I leave the set of status strings alone.

To end a step without counting, I split endStep in two. A private closeStep does what the first half of endStep does today and returns the step it ended. endStep calls it and then updates the counts exactly as before. checkCancelled calls closeStep(null, null, null, WARNED) just before throwing. With key null and no running step, closeStep does nothing, so a cancel between steps leaves everything as it is today. The handover of pending messages becomes a small helper, takePendingSvrMsgs. Both closeStep and the no-step branch of update(Exception) use it, so the "hand over, then clear" rule lives in one place. closeStep still attaches only when messages are pending, so a step's existing svrMsgs are never overwritten with null, as today.

Here is the cancel case with values. A task runs stepStart("tasks", "syncSpoke", "HUB") and then checkCancelled() after cancel(). Today steps[0] stays "running", and succeeded and error are both 0. With the fix steps[0] becomes "warned", and succeeded and error are still 0. If the thread afterwards also passes the TaskCancelledException to update(e), there is no running step any more. That call counts one error and adds an ERROR line, which is what happens today. The pending messages were already taken by the warned step, so the error line gets none.

Some cases stay as they are. A stepFailed followed by an exception leaves no running step, so update(e) counts one more error, as now. A second update(e) behaves the same way. A task that already ended its step before throwing sees no difference apart from orphaned pending messages now appearing on the error line. stepEndInfo, stepUpdate, stepLog and the counting for COMPLETED, WARNED and INFO results stay unchanged.

Several comments need to follow. The class comment gets a sentence saying a task that stops mid-step leaves that step ended rather than running. The setSvrMsgs comment must say the messages may also go with the error line of an exception. The update(Exception) comment describes the new behaviour. checkCancelled gets a comment saying the running step ends as warned. The comment on cancel() stays true as written.

I considered ending a step left running in markFinished instead, since that runs on the task's thread at the very end. At that point I no longer know whether the task failed, was cancelled or simply forgot a stepCompleted. I would have to guess a status, and I would be changing tasks that end normally. Handling the two places that actually interrupt a step keeps the outcome tied to its cause.

A test should pin down both paths. For the exception path: stepStart, setSvrMsgs with a list, then update(new Exception("x")). The first step should then have status "failed" and the list as its svrMsgs, the last status line should be an ERROR line, and error should be exactly 1. With no running step, the error line should carry the pending messages. For cancel: stepStart, cancel(), then checkCancelled() should throw and leave the step "warned", with no change to the counts. A cancel with no running step should leave steps untouched.

@@ -20,7 +20,8 @@
  * (bundle, key and inserts, which the client translates) with a status and the server messages
  * that belong to it, and as status lines for the task as a whole. The step methods keep the
  * success, failure and warning counts that the tasks read in onTaskFinished. The lists may be
- * written to JSON for the client while the task's thread adds to them.
+ * written to JSON for the client while the task's thread adds to them. A task that stops in the
+ * middle of a step, through an exception or a cancel, leaves that step ended rather than running.
  */
 public abstract class BaseTsmTask extends BaseTask implements Callable<Object> {
 
@@ -209,8 +210,13 @@
 		cancelable = false;
 	}
 
+	/**
+	 * Stops a cancelled task. Its running step ends as warned, with the waiting server messages,
+	 * and is not counted: a cancel is neither a failure nor a warning of the step.
+	 */
 	public void checkCancelled() throws TaskCancelledException {
 		if (canceled) {
+			closeStep(null, null, null, WARNED);
 			throw new TaskCancelledException();
 		}
 	}
@@ -226,11 +232,21 @@
 		status.add(new Step(null, text, null, INFO));
 	}
 
-	/** Records an exception that ended the task. */
+	/**
+	 * Records an exception that ended the task. A step still running is the one the exception
+	 * ended: it fails and takes the waiting server messages. With no running step the messages go
+	 * with the error line. Either way the exception counts as one failure.
+	 */
 	public void update(Exception e) {
-		failedAtLeastOnce = true;
-		error++;
-		status.add(new Step(null, String.valueOf(e), null, ERROR));
+		Step line = new Step(null, String.valueOf(e), null, ERROR);
+		if (runningStep() != null) {
+			endStep(null, null, null, FAILED);
+		} else {
+			failedAtLeastOnce = true;
+			error++;
+			line.svrMsgs = takePendingSvrMsgs();
+		}
+		status.add(line);
 	}
 
 	public void setStateWaiting(String bundle, String key, String... inserts) {
@@ -339,7 +355,10 @@
 		log(new Step(bundle, key, inserts, ERROR));
 	}
 
-	/** The server messages go with the next step that ends. */
+	/**
+	 * The server messages go with the next step that ends, or with the error line of an exception
+	 * that ends the task while no step runs.
+	 */
 	public void setSvrMsgs(List<String> msgs) {
 		pendingSvrMsgs = msgs == null ? null : new ArrayList<String>(msgs);
 	}
@@ -370,11 +389,19 @@
 		}
 	}
 
+	/** Hands over the waiting server messages, which then no longer wait. */
+	private List<String> takePendingSvrMsgs() {
+		List<String> msgs = pendingSvrMsgs;
+		pendingSvrMsgs = null;
+		return msgs;
+	}
+
 	/**
 	 * Ends the running step with the given status, under the new message if one is given. With
-	 * no running step, a message makes a new, ended step; without one only the counts change.
+	 * no running step, a message makes a new, ended step; without one nothing changes. The ended
+	 * step takes the waiting server messages. The counts are left alone.
 	 */
-	private void endStep(String bundle, String key, String[] inserts, String result) {
+	private Step closeStep(String bundle, String key, String[] inserts, String result) {
 		Step step = runningStep();
 		if (key != null) {
 			Step ended = new Step(bundle, key, inserts, result);
@@ -389,9 +416,17 @@
 			step.status = result;
 		}
 		if (step != null && pendingSvrMsgs != null) {
-			step.svrMsgs = pendingSvrMsgs;
-			pendingSvrMsgs = null;
-		}
+			step.svrMsgs = takePendingSvrMsgs();
+		}
+		return step;
+	}
+
+	/**
+	 * Ends the running step with the given status, under the new message if one is given. With
+	 * no running step, a message makes a new, ended step; without one only the counts change.
+	 */
+	private void endStep(String bundle, String key, String[] inserts, String result) {
+		closeStep(bundle, key, inserts, result);
 		if (FAILED.equals(result)) {
 			failedAtLeastOnce = true;
 			error++;
